The area picker moves only forward. Once a province row is clicked, the list shows that province's cities, and someone who clicked the wrong province cannot get the province list back. Back is not handled for the city step, so it leaves the picker and the user has to open it again and scroll from the top. On a remote control that is slow.

While cities are showing, Back should return to the province list, at the row that was clicked, with no province counted as chosen. Back on the province list, and the outcome of picking a city, should stay as they are.

The picker runs both of its steps on one ListView. The setup code builds a ProvinceAdapter, puts it in the list and makes it the click listener as well. When a province is clicked, updateCity builds a CityAdapter and puts that in the same list, with its own listener. From then on the list knows nothing about provinces, and nothing here ever puts the province adapter back.

The cause is that the screen never records which step it is on. To the user the two steps look like two pages, but to the platform they are one activity. Back therefore probably falls through to the default handling, which finishes the activity from either step. A wrong province costs a full restart of the picker, and so does a city list that stays empty because its lookup brings nothing.

I want Back to mean one step back while cities are showing and to keep its present meaning otherwise. A boolean, showingCities, is enough, because there are only two steps. It becomes true in updateCity, just before the city adapter goes into the list, and false whenever the province list is shown. I prefer setting it there to setting it in updateButton, because updateCity is the point where the list content really changes.

I could compare the list's current adapter with mProvinceAdapter instead of keeping a flag. That ties the meaning of Back to an adapter identity, and it breaks quietly if the list ever wraps its adapter, as a ListView does when it has header rows. A named flag says what is meant. Splitting the picker into two activities would also give Back its natural behaviour, but the result would then have to be passed through a second screen, and the shared inherited fields would need rethinking. That is far too much for this need.

For the return itself I reuse the existing mProvinceAdapter rather than building a new one. A new adapter would probably start the province lookup again, and the list would be empty at the moment I want to restore the position. The old one should still hold its rows, since taking an adapter out of a ListView only unregisters the list's observer. I still have to check that ProvinceAdapter does not drop its data in some other way.

Restoring the position needs the clicked row. Asking the list for its selected item works with a remote, but in touch mode a ListView reports no selection, so a touch click would lose its place. The click callback has the exact position in both cases. So I put a small listener in front of the province adapter: it stores the position and the row's top, then hands the same four arguments to the adapter's own onItemClick. The adapter is already accepted by setOnItemClickListener, so it has that method, and its handling of the click is unchanged.

The stored top is the row's top less the list's own top padding, because setSelectionFromTop adds that padding back. Without the subtraction the row would come back slightly lower whenever the list or its selector drawable has padding. The offset matters because restoring the position alone can leave the row at a different height, and the user then has to look for it again.

Take a user who clicks the row at position 20, whose top is 300 pixels down in a list with no top padding. Under the present lines the city adapter replaces the provinces and neither number is kept; Back then leaves the picker, and reopening it builds a fresh province list that starts from the top. Under the new lines the listener stores 20 and 300, showingCities becomes true, and Back puts the province adapter in again and calls setSelectionFromTop with 20 and 300. With the same rows in the list, the clicked one is back where it was. A second Back finds showingCities false and goes to the superclass as before.

Going back must also undo what choosing a province did. updateButton writes the province name to btn_province, stores provinceCode and changes the title. The setup code clears provinceCode so that no province counts as chosen until a row is clicked, and the same rule has to hold after a return. So provinceCode goes back to null, the title asks for a province again, and btn_province gets back the text it had when the screen was set up. I read that text from the button at setup, so I need not assume what the layout puts there.

The title, adapter and listener are needed both at first display and on return, so they move into one method used by both. At first display this runs after the province adapter is built and the divider is removed. The title text is then set slightly later in the setup than today, still within the same call, so the screen looks the same. The clearing of provinceCode stays where it is in the setup, ahead of building the adapter, in case that constructor looks at the field.

Focus deserves care on a television. While cities load, the empty view probably takes the place of the list, and a hidden view cannot keep focus. On return I therefore ask the list for focus after its adapter and position are set. At that point setAdapter has already re-evaluated the empty state, so a list with provinces in it is visible and can take focus. If the list has focus already, the call does nothing.

A city lookup may finish after the user has gone back. Its adapter is no longer in the list, so a plain data change notification has no list to reach. The CityAdapter also receives the ListView and mHandler, though, so I need to check that it does not touch the list directly when an answer or a failure arrives late. Choosing another province afterwards builds a new CityAdapter for that code, exactly as the first choice does.

DetailActivity and ScarePurchaseActivity both open this screen, and neither needs to change. Returning to the provinces sets no result, saves nothing and sends no broadcast. When a city is finally picked, a province click has come before it again, so the province name and provinceCode belong to the latest choice. What a caller could notice is only that the picker stays open after a Back that used to close it.

A test should click a province, press Back and check that the activity is not finishing, that the list holds the same province adapter, that the title asks for a province, that provinceCode is null and that the button text is the initial one. It should also check the restored position once with the list in touch mode and once without. Another should press Back twice and see the activity finish. A last one should go back, choose a different province and then a city, and check that the result carries the second province's name and code.

@@ -1,7 +1,10 @@
 /*
  * Runs a two-step area picker on one list: provinces first, then the cities of the chosen
- * province. initButton fills the list with a ProvinceAdapter. A province click goes through
- * updateButton with type 0 and then updateCity, which swaps a CityAdapter into the same ListView.
+ * province. initButton prepares the views and showProvinceStep fills the list with a
+ * ProvinceAdapter. A province click is noted by provinceClickListener and handed to the adapter;
+ * it goes through updateButton with type 0 and then updateCity, which swaps a CityAdapter into the
+ * same ListView. Back in the city step returns to the provinces at the clicked row; Back in the
+ * province step is left to the superclass.
  * A city click goes through updateButton with type 1, which stores cityCode and calls comeBack to
  * hand back or announce the choice and close. provinceCode, cityCode and preCityCode are inherited
  * fields shared by these steps.
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -25,6 +30,32 @@
     private LinearLayout chooseCityLayout;
     private TextView cityTitle;
     private float scale;
+    
+    // True while the list shows the cities of a province, false while it shows the provinces.
+    private boolean showingCities = false;
+    
+    // Text of the province button before any choice, put back when the user returns from the cities.
+    private CharSequence initialProvinceText;
+    
+    // Row of the last clicked province and its distance from the top of the list content area,
+    // so that the list can be shown again exactly as the user left it.
+    private int provincePosition = 0;
+    private int provinceTop = 0;
+    
+    /*
+     * Notes where the clicked province stands, then lets the province adapter handle the click.
+     * The position comes from the click itself because a ListView has no selected item in touch
+     * mode.
+     */
+    private final AdapterView.OnItemClickListener provinceClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            provincePosition = position;
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            provinceTop = view.getTop() - mListView.getListPaddingTop();
+            mProvinceAdapter.onItemClick(parent, view, position, id);
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +94,8 @@
     protected void initButton() {
         Log.v("CityActivity", "initButton --> hasCity = " + hasCity);
         btn_province=(Button)findViewById(R.id.btn_province);
+        // Read before any province is chosen, as updateButton overwrites it.
+        initialProvinceText = btn_province.getText();
         
         btn_city=(Button)findViewById(R.id.btn_city);
         
@@ -70,7 +103,6 @@
         cityTitle = (TextView)findViewById(R.id.cityname_text);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.setMargins(TextUtil.getWidthSize(48), TextUtil.getHightSize(42), 0, 0);
-        cityTitle.setText(this.getResources().getString(R.string.chooseProvince));
         cityTitle.setTextColor(this.getResources().getColor(R.color.good_detail_choose_city_title));
         cityTitle.setTextSize(TextUtil.formateTextSize(48));
         cityTitle.setLayoutParams(lp);
@@ -83,12 +115,21 @@
         mListView.setLayoutParams(listParams);
         mListView.setSelector(R.drawable.detail_citychoose_listview_item);
         mProvinceAdapter = new ProvinceAdapter(CityActivity.this, mListView, mHandler);
+        mListView.setDivider(null);
+        showProvinceStep();
+        
+    }
+    
+    /*
+     * Puts the provinces into the list, both at the start and on the way back from the cities.
+     * The one province adapter is used each time, so its rows need not be looked up again.
+     */
+    private void showProvinceStep() {
+        showingCities = false;
+        cityTitle.setText(this.getResources().getString(R.string.chooseProvince));
         mListView.setAdapter(mProvinceAdapter);
-        mListView.setDivider(null);
-        // The province adapter is its own click listener; updateCity later replaces both adapter
-        // and listener on this same ListView.
-        mListView.setOnItemClickListener(mProvinceAdapter);
-        
+        // updateCity later replaces both adapter and listener on this same ListView.
+        mListView.setOnItemClickListener(provinceClickListener);
     }
     
     /*
@@ -100,6 +141,8 @@
     	// ListView already has an empty view from the province adapter, so no second one is
     	// attached.
     	cityAdapter = new CityAdapter(CityActivity.this,mListView,provinceCode,mHandler);
+        // From here on Back leads to the provinces instead of leaving the screen.
+        showingCities = true;
         mListView.setAdapter(cityAdapter);
        
         mListView.setOnItemClickListener(cityAdapter);       
@@ -128,6 +171,37 @@
     }
     
     /*
+     * Back goes one step back while the cities are shown. In the province step there is no earlier
+     * step, so the superclass decides.
+     */
+    @Override
+    public void onBackPressed() {
+        if(showingCities) {
+            returnToProvinceStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    
+    /*
+     * Undoes the province choice and shows the provinces again at the row that was clicked.
+     */
+    private void returnToProvinceStep() {
+        LogX.d("CityActivity","returnToProvinceStep");
+        // As in initButton, no province counts as chosen until a row is clicked again.
+        provinceCode = null;
+        btn_province.setText(initialProvinceText);
+        
+        showProvinceStep();
+        
+        // setAdapter resets the position, so it is restored afterwards.
+        mListView.setSelectionFromTop(provincePosition, provinceTop);
+        // The list loses focus if it was hidden behind its empty view while cities were loading;
+        // without focus the remote control could not move through the provinces.
+        mListView.requestFocus();
+    }
+    
+    /*
      * 城市：所有选择城市结果后返回逻辑
      */
     private void comeBack(){
